Tapping "submit" on the add-operator screen more than once while the save request is still running sends the same operator to the server again, once per tap. The screen should accept only one submission at a time. The user must be able to retry after a failure or after a "not added" answer, so the add is never posted twice by accident.

Today doCommit checks the phone and the verification code. If both pass, it builds an EnterpriseAgentParams and hands it to AppHttpUtils.postJson for AGENT_SAVE. Nothing marks a request as in flight. The submit button stays enabled the whole time and its OnClick calls doCommit again on every tap. The screen only closes when onSuccess sees content true and calls doFinishAct. Until then each extra tap passes the same validation and posts again. Take phone 13900000001 and code 1234, tapped twice before the first response arrives. Today that makes two AGENT_SAVE requests. After the change the first tap disables submit_button and the second tap does nothing.

I want the guard tied to the button itself, not to a separate boolean flag. A disabled button also shows the user that the action is pending. The validation branches return before the button is touched, so an empty or malformed phone, or an empty code, still focuses the field and shows the toast as before, and the button stays usable. I disable the button only after the checks pass, right before the post.

Each way the request can end, other than a confirmed add, has to give the button back. Those ends are onSuccess with a null body, onSuccess with content false, onFail(String) and onFail(JsonObject). The JsonObject variant keeps returning whatever super.onFail returns, so the default error handling is unchanged. When content is true, the toast and doFinishAct run as before and the method returns without re-enabling, because the screen is closing anyway. A body without content still throws in getAsBoolean, as it does today. In that case the button stays disabled, which I leave alone rather than change how that response is read.

The re-enable goes through a small helper that posts to the existing handler field. The verification-code success callback already uses handler to reach the thread that built the activity, probably the main thread. Routing this UI change the same way keeps it safe whichever thread the HTTP library calls back on. The only comment that needs fixing is the one on the content check, because false now also makes the button usable again. I state that there and note the in-flight rule where the button is disabled.

A test should click submit twice with valid input and assert that only one request is made. It should then drive onFail and check that the button is enabled again. A content false response should leave the activity open with the button enabled. A content true response should still finish with RESULT_OK, which the caller receives for its request code of 8000.

@@ -299,6 +299,9 @@
         EnterpriseAgentParams param = new EnterpriseAgentParams();
         param.setPhone(phone);
         param.setVertifyCode(verifyCode);
+        // Submit stays disabled while the request is in flight so repeated taps cannot post the
+        // same operator twice; every outcome except a confirmed add enables it again.
+        submit_button.setEnabled(false);
         // The request is asynchronous; the screen stays open until onSuccess confirms the add.
         AppHttpUtils.postJson(mCommonActivity, InnochinaServiceConfig.OPERATOR.AGENT_SAVE, param, new AppHttpResultHandler<Object>() {
 
@@ -307,22 +310,26 @@
                 super.onSuccess(o, jsonObject);
                 if (jsonObject != null) {
                     // content must be present and a JSON boolean; false leaves the screen open
-                    // with no message, and only true finishes with RESULT_OK.
+                    // with no message and submit usable again, and only true finishes with RESULT_OK.
                     boolean is = jsonObject.get("content").getAsBoolean();
                     if (is) {
                         ToastUtils.show(mCommonActivity,"添加成功");
                         doFinishAct();
+                        return;
                     }
                 }
+                enableSubmit();
             }
 
             @Override
             public void onFail(String s) {
                 super.onFail(s);
+                enableSubmit();
             }
 
             @Override
             public boolean onFail(JsonObject jsonObject) {
+                enableSubmit();
                 return super.onFail(jsonObject);
             }
 
@@ -339,6 +346,20 @@
         // The result intent carries no extras; the caller learns of success only from RESULT_OK.
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * 恢复提交按钮
+     */
+    private void enableSubmit() {
+        // Posted through handler like the verify-code hint update, so it runs on the main thread
+        // whichever thread delivers the callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                submit_button.setEnabled(true);
+            }
+        });
     }
 
 
